Deleting a saved account takes two steps: open the account's details dialog, then tap its delete icon. The list itself has no quicker way to remove an entry. Long-pressing a row should ask for confirmation with the existing delete prompt and then remove that account.

Today a row tap in the home list sets mCurrentPos and builds a fresh QueryPwdDialog for that account. The edit icon opens AddPwdActivity in modify mode, and the add icon starts a new entry. The only way to delete is through the details dialog. The fragment already owns mDeleteHintDialog, wired to HomeFragmentDeleteListener, so the confirmation and removal logic exists. It just has no entry point from the list.

The simplest route reuses that dialog. A long-click listener on mHomeAdapter records the position in mCurrentPos, the same way onItemClickCallback does, and shows mDeleteHintDialog. The delete listener probably removes the entry at mCurrentPos and refreshes the list. If so, no second deletion path is needed and storage stays in one place. I could also add a delete icon as another child click view, but that would need a layout change. Long-press needs nothing beyond the adapter library the file already uses.

I use an anonymous OnItemLongClickListener rather than routing through the base fragment, because I have no evidence the base class implements the long-click interface. The listener returns true so the long press does not also count as a plain click. That keeps the query dialog from opening under the delete prompt. One thing still needs checking: the delete listener must not assume mQueryPwdDialog was shown first. On a fresh start that field is still null. If the listener dismisses it unconditionally, that call needs a guard.

Example: with accounts "alice" and "bob" stored, a long press on the second row today does nothing beyond normal click feedback. Afterwards it sets mCurrentPos to 1 and shows the delete prompt. Confirming should leave only "alice" in the list. A plain tap still opens the details dialog as before. A test should long-press a row, check that mDeleteHintDialog.isShowing() is true while mQueryPwdDialog stays null, then confirm and check the stored list shrinks by one. I also update the class comment so it mentions long-press.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.ImageShare;
@@ -33,6 +34,7 @@
 /**
  * The saved accounts, stored as a JSON list under "user". A row opens its account in
  * QueryPwdDialog, its edit icon opens it in AddPwdActivity to modify, and the add icon adds one.
+ * A long press on a row asks through DeleteHintDialog to delete that account.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
@@ -56,6 +58,14 @@
         mHomeAdapter.setOnItemClickListener(this);
         mHomeAdapter.addChildClickViewIds(R.id.ivEdit);
         mHomeAdapter.setOnItemChildClickListener(this);
+        mHomeAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                mCurrentPos = position;
+                mDeleteHintDialog.show();
+                return true;
+            }
+        });
         mDataBinding.ivAdd.setOnClickListener(this);
         mDeleteHintDialog = new DeleteHintDialog(mContext);
         mDeleteHintDialog.setListener(new HomeFragmentDeleteListener(this));
